The goods bean holds price and stock as strings and keeps the quantities chosen per option in `shopping_unit`, but nothing connects these values. Every screen that shows a cart line or checks an order has to parse the strings, add up counts, compare against `minbuy` and stock, and work out a subtotal. `subtotal` just sits at "0" until someone sets it. I want the bean itself to give the total quantity chosen, whether it meets the minimum purchase and fits in stock, and a correctly rounded subtotal. Bad or missing number strings should be tolerated rather than throwing.

Today the class is a plain holder. `price`, `stock`, `sales`, `price2` and `subtotal` are strings, and most of them default to "0". `shopping_unit` is a list of `ShoppingUnitBean` entries, and each entry carries a `count` and a `unit_num` as ints. `minbuy` is an int. The comments say it plainly: `subtotal` is never derived from price or the unit lists, `count` and `unit_num` are never related, and nothing compares `minbuy` to a count. Every consumer of the bean therefore repeats the same arithmetic. Each copy can parse the price string differently, round differently, or forget that the list starts out null.

The need comes from what the bean describes: a product line with a chosen quantity split across option entries. Turning that into a quantity, a subtotal and two yes/no checks is this record's own job, not a general utility. So the bean is the natural place for it, rather than a helper class that would have to reach into every field through getters anyway.

The first piece is reading the number strings safely. I want one private static parser that returns a `BigDecimal`. It treats null, blank and unparsable text as zero, and trims surrounding whitespace before parsing. A decimal type is the right choice for money: a double would make "0.1" times three come out as a long binary fraction, which then needs rounding that may not match. Both `priceAmount` and `stockAmount` go through this one parser, so they agree on what counts as zero. Stock can plausibly arrive as "100" or "100.00" from a server. Reading it through the decimal parser and then taking the whole part accepts both, where `Integer.parseInt` would throw on the second. `stockAmount` returns a long so it compares cleanly with the quantity total.

The second piece is the quantity per shopping entry. The name `unit_num` probably means the number of pieces in one unit of the chosen packaging, while `count` is how many such units are picked. So an entry's quantity is `count` times `unit_num`. An entry filled without `unit_num` would hold 0, and multiplying by 0 would silently make it disappear from the total. To avoid that, I treat a `unit_num` of 0 or below as one piece per unit. A `count` of 0 or below contributes nothing, so a negative count cannot reduce someone else's quantity. The product is computed in long. That way a large count times a large unit number cannot wrap around the way an int multiplication would.

`totalQuantity` on the outer class adds up those entry quantities. It returns 0 when `shopping_unit` is null and skips null entries. That follows the existing rule that the lists start null and callers must check. Here the check is done once in the bean.

With those pieces, the checks are short. `meetsMinbuy` returns true when `minbuy` is 0 or below, since the unset value reads 0 and should not block anything; otherwise it compares the total against `minbuy`. `withinStock` compares the total against `stockAmount`. Because stock defaults to "0", a fresh bean with units chosen reports false. I think that is the honest answer: nothing is known to be in stock. An empty choice reports true, since 0 is not above 0.

The subtotal is `priceAmount` times `totalQuantity`, scaled to two decimals with half-up rounding and written with `toPlainString`. The plain form matters because `BigDecimal.toString` can switch to exponent notation, which would be wrong to show in a price label. I keep computing separate from storing. `computeSubtotal` only returns the string, and `refreshSubtotal` writes it into `subtotal` and returns it. The setter keeps storing whatever it is given, so code that fills `subtotal` from a server response behaves exactly as before. I considered recomputing `subtotal` automatically inside `setPrice` or `setShopping_unit`. I rejected that: deserializers call those setters in arbitrary order and would overwrite a server-provided subtotal. Also, the list is stored by reference, so edits to its entries would never trigger the recomputation anyway.

Naming needs care. Beans like this are usually filled and written by a reflection-based JSON converter. Some converters serialize through getters, so any new `getXxx` or `isXxx` method would show up as an extra property in outgoing JSON. That is why the new readers are named `priceAmount`, `stockAmount`, `totalQuantity`, `meetsMinbuy`, `withinStock`, `computeSubtotal`, `refreshSubtotal`, `quantity` and `canSupply`. None of them starts with get or is, so field-based and getter-based converters alike see exactly the same properties as today. No fields are added or renamed, so the serialized field set stays as it is. Adding methods does change the default computed serial version of these Serializable classes. The bean is probably only handed between screens of the same build, but it is worth checking that no copy is persisted across app updates.

For `ListColorBean`, the comment says its `stock` is an int while the outer stock is a string, so moving a value between them needs a conversion by the caller. The outer `stockAmount` now provides that conversion, so the comment needs mending. I also add `canSupply(long wanted)`, which answers whether this colour has at least the wanted pieces. A wanted amount of 0 or below is always satisfied. This lets a colour picker check its own entry against the same long quantities that `totalQuantity` and `quantity` produce.

Several comments become false and must change. The header says there are no derived values. The comment on the "0" defaults says setting null undoes them, which now holds only for the plain getters. The `subtotal` comment says it is never derived. The `minbuy` comment says nothing compares it. The `count`/`unit_num` comment says nothing multiplies them. The `ShoppingUnitBean` and `ListColorBean` class comments also need touching. Everything else about the getters, setters and defaults stays, and the imports gain `BigDecimal` and `RoundingMode`.

A worked example: `price` is "12.5", `stock` is "5", `minbuy` is 10. `shopping_unit` holds one entry with `count` 3 and `unit_num` 2, and another with `count` 1 and `unit_num` 0. Today `getSubtotal` returns "0" and nothing reports a quantity. Under the new code the first entry's `quantity` is 6 and the second's is 1, because the zero `unit_num` counts as one piece. `totalQuantity` is 7 and `computeSubtotal` gives "87.50". `meetsMinbuy` is false because 7 is below 10, and `withinStock` is false because 7 is above 5. `getSubtotal` still returns "0" until `refreshSubtotal` is called, after which it returns "87.50".

A second example: `price` is "abc" and `shopping_unit` is null. Today any caller parsing the price would throw `NumberFormatException`. Now `priceAmount` is zero, `totalQuantity` is 0, `computeSubtotal` gives "0.00", and `withinStock` is true because 0 is not above the default stock of 0.

A test should pin down the parser cases: null, "", "  7 ", "abc" and "100.00" read as stock. It should cover the rounding boundary, where price "0.125" with quantity 1 gives "0.13". It should check a null list, a null entry, a negative count and a zero `unit_num`. It should check `minbuy` of 0 against an empty choice. It should also confirm that `computeSubtotal` leaves `subtotal` untouched while `refreshSubtotal` stores the value.

@@ -1,20 +1,26 @@
 /*
  * Holds one product record with three nested lists of option records, all plain mutable fields
- * behind getters and setters with no validation or derived values. Stock, sales and price figures
- * are held as strings, several starting at "0" so a fresh instance reads zero rather than null for
- * them. The outer class and its three nested types implement Serializable, so a product with its
- * option lists serializes as one tree. Setters store the given values and list references
- * directly; nothing copies or checks them.
+ * behind getters and setters. Stock, sales and price figures are held as strings, several
+ * starting at "0" so a fresh instance reads zero rather than null for them. Besides the plain
+ * accessors, the class offers a few readers that turn the price and stock strings into numbers,
+ * add up the quantity chosen in shopping_unit, check it against minbuy and stock, and work out a
+ * subtotal from price and that quantity. These readers avoid the get/is prefixes so that
+ * getter-based converters do not pick them up as extra properties. The outer class and its three
+ * nested types implement Serializable, so a product with its option lists serializes as one tree.
+ * Setters store the given values and list references directly; nothing copies or checks them.
  */
 package com.zl.laicai.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsBean implements Serializable {
     /**
      * Defaulting stock, sales and price to "0" lets code parse or display them on a fresh object
-     * without a null check; setting any of them to null undoes that.
+     * without a null check; setting any of them to null undoes that for the plain getters, while
+     * priceAmount and stockAmount still read a null, blank or unparsable value as zero.
      */
     private String stock = "0";
     private String sales = "0";
@@ -172,8 +178,8 @@
     }
 
     /**
-     * subtotal starts at "0" and is never derived from price, count or the unit lists; a caller
-     * has to set it.
+     * subtotal starts at "0" and is only derived from price and the shopping_unit quantity when a
+     * caller asks for it through refreshSubtotal; the setter still stores whatever it is given.
      */
     private String subtotal = "0";
 
@@ -200,7 +206,7 @@
     private String shoppingId;
 
     /**
-     * minbuy reads 0 when unset; nothing in this class compares it to a count.
+     * minbuy reads 0 when unset; meetsMinbuy compares it to the quantity chosen in shopping_unit.
      */
     private int minbuy;
 
@@ -212,6 +218,25 @@
         this.minbuy = minbuy;
     }
 
+    /**
+     * Whether the quantity chosen in shopping_unit reaches minbuy. A minbuy of 0 or below sets no
+     * lower limit, so it is always met.
+     */
+    public boolean meetsMinbuy() {
+        if (minbuy <= 0) {
+            return true;
+        }
+        return totalQuantity() >= minbuy;
+    }
+
+    /**
+     * Whether the quantity chosen in shopping_unit fits in stock as read by stockAmount. With the
+     * default stock of "0" only an empty choice fits.
+     */
+    public boolean withinStock() {
+        return totalQuantity() <= stockAmount();
+    }
+
     public String getImgs() {
         return imgs;
     }
@@ -342,6 +367,75 @@
 
     public void setList_unit(List<ListUnitBean> list_unit) {
         this.list_unit = list_unit;
+    }
+
+    /**
+     * price read as a decimal; a null, blank or unparsable price reads as zero.
+     */
+    public BigDecimal priceAmount() {
+        return parseDecimalOrZero(price);
+    }
+
+    /**
+     * stock read as a whole number; any fraction is dropped and a null, blank or unparsable stock
+     * reads as zero.
+     */
+    public long stockAmount() {
+        return parseDecimalOrZero(stock).longValue();
+    }
+
+    /**
+     * The number of pieces chosen across shopping_unit, adding up each entry's quantity. A null
+     * list, null entries and entries without a positive count add nothing.
+     */
+    public long totalQuantity() {
+        long total = 0;
+        if (shopping_unit == null) {
+            return total;
+        }
+        for (ShoppingUnitBean unit : shopping_unit) {
+            if (unit != null) {
+                total += unit.quantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * price multiplied by totalQuantity, rounded half up to two decimals and written without an
+     * exponent, for example "87.50". An empty choice gives "0.00". subtotal itself is left alone.
+     */
+    public String computeSubtotal() {
+        return priceAmount()
+                .multiply(BigDecimal.valueOf(totalQuantity()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Stores computeSubtotal in subtotal and returns it.
+     */
+    public String refreshSubtotal() {
+        subtotal = computeSubtotal();
+        return subtotal;
+    }
+
+    /**
+     * Reads a number string as a decimal, treating null, blank and unparsable text as zero.
+     */
+    private static BigDecimal parseDecimalOrZero(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -397,7 +491,8 @@
 
     /**
      * One entry of shopping_unit, carrying its own id, cid and unitId ints plus count and
-     * unit_num; only colorname has a non-null default, the empty string.
+     * unit_num; only colorname has a non-null default, the empty string. quantity turns count and
+     * unit_num into a number of pieces.
      */
     public static class ShoppingUnitBean implements Serializable {
         private int id;
@@ -421,8 +516,8 @@
         }
 
         /**
-         * count and unit_num are independent ints; no code here multiplies or checks one against
-         * the other.
+         * count and unit_num are stored independently; quantity reads count as a number of units
+         * of unit_num pieces each, taking a unit_num of 0 or below as one piece.
          */
         private int count;
         private int unit_num;
@@ -459,12 +554,26 @@
             this.unitId = unitId;
         }
 
+        /**
+         * count times unit_num as a number of pieces. A count of 0 or below gives 0, and a
+         * unit_num of 0 or below counts as one piece per unit, so an entry filled without unit_num
+         * still counts its units.
+         */
+        public long quantity() {
+            if (count <= 0) {
+                return 0;
+            }
+            long perUnit = unit_num > 0 ? unit_num : 1;
+            return count * perUnit;
+        }
+
         private int cid;
     }
 
     /**
-     * One entry of list_color; here stock is an int while the outer class keeps stock as a string,
-     * so moving a value between them needs an explicit conversion by the caller.
+     * One entry of list_color; here stock is an int while the outer class keeps stock as a string.
+     * The outer stockAmount reads that string as a number, so the two can be compared without the
+     * caller parsing it, and canSupply checks a wanted quantity against this entry's stock.
      */
     public static class ListColorBean implements Serializable {
         private String colorname = "";
@@ -523,6 +632,17 @@
             this.stock = stock;
         }
 
+        /**
+         * Whether this colour has at least wanted pieces in stock. Asking for 0 or fewer is always
+         * satisfied.
+         */
+        public boolean canSupply(long wanted) {
+            if (wanted <= 0) {
+                return true;
+            }
+            return wanted <= stock;
+        }
+
         private int stock;
         /**
          * sort is only stored; this class never orders the list by it.
